The two ranking calls in RewardAccess each spell out the same song field names and the same artist field list (artist_id, uid, un, avatar_url) by hand. If a shared field is renamed or added, both copies must be changed and kept in the same order, and a slip in one causes silent divergence. Define the shared field lists once so both rankings use them. The fields each ranking tags, and their order, must stay exactly as they are.

Both ranking methods build a SongUpdateHelper from literal string arrays. The song ranking passes fourteen song fields, and the first eight of them (song_id, title, artist_id, is_down, is_charge, price, img_url, share_url) are exactly the song fields the fan ranking passes for its song_info. Both also pass an identical second CacheUpdateInfo with artist_id, uid, un and avatar_url. So the song ranking is the common song prefix plus six extras, and it takes one more album info with id and title. The duplication is in the data, not in the control flow, which is why the two copies can drift apart without anyone noticing.

I want one private constant for the eight shared song fields, and a small builder that returns a fresh array made of that prefix followed by whatever extras a caller passes. I also want a builder that returns a new artist CacheUpdateInfo on each call. I considered sharing a single static CacheUpdateInfo instance for the artist fields. However, the current code creates new infos every time dispatchCacheable runs, and I cannot rule out that the helpers keep or mutate them, so I keep returning new objects. For the same reason songFields copies into a new array with System.arraycopy and never hands out SONG_BASE_FIELDS itself. The UserUpdateHelper list in the fan ranking exists only once, so I leave it inline. The same goes for the album info with id and title.

Order is the main thing to get right. The song ranking's call becomes songFields("is_favorite", "comment_cnt", "album_info", "artist_info", "lyricText", "pay_code"). It yields song_id, title, artist_id, is_down, is_charge, price, img_url, share_url, is_favorite, comment_cnt, album_info, artist_info, lyricText, pay_code, which is the same fourteen entries in the same order as today. The fan ranking's songFields() with no extras receives an empty varargs array, not null, and yields exactly the eight base fields, again as today. Both still get the artist info as their second argument, and only the song ranking gets the album info as its third, so the comment saying the fan ranking has no album info stays true. The comment describing song fields first, then artist fields, then album id and title also stays accurate.

SONG_BASE_FIELDS is a static field declared after the ranking methods that use it through songFields. That is fine because static initialisation finishes before any static method runs. No public signature changes, so the callers that subscribe to getRewardSongsRankingList and getFansRankingList with their ExtraPagingModel types are unaffected. The class header comment currently says the helpers are built from inline field names. That stops being true for the song and artist lists, so I reword that sentence.

A test should confirm that songFields with no arguments returns the eight base names in order and that it returns a distinct array on each call. It should also confirm that the song ranking's array equals the old fourteen-element literal element by element.

@@ -3,7 +3,8 @@
  * RetrofitCompose.baseApi. The rule, income, reward-detail and withdrawal calls stop there. The
  * two ranking calls add an UpdateCompose stage that overrides dispatchCacheable: it calls super
  * first, then replaces the root's list with the one ListUpdateHelper.update returns, tagging each
- * item through a shared SongUpdateHelper or UserUpdateHelper built from inline field names. The
+ * item through a shared SongUpdateHelper or UserUpdateHelper built from field-name lists (the
+ * song and artist lists common to both rankings come from private builders at the class end). The
  * fan ranking also runs its song_info through a separate SongUpdateHelper and stores the returned
  * object.
  */
@@ -91,26 +92,14 @@
                         super.dispatchCacheable(root);
                         // Song fields come first, including price, album_info, lyricText and
                         // pay_code, then artist/user fields, then album id and title.
-                        final SongUpdateHelper helper = new SongUpdateHelper(new CacheUpdateInfo(new String[]{
-                                "song_id",
-                                "title",
-                                "artist_id",
-                                "is_down",
-                                "is_charge",
-                                "price",
-                                "img_url",
-                                "share_url",
+                        final SongUpdateHelper helper = new SongUpdateHelper(new CacheUpdateInfo(songFields(
                                 "is_favorite",
                                 "comment_cnt",
                                 "album_info",
                                 "artist_info",
                                 "lyricText",
-                                "pay_code"}),
-                                new CacheUpdateInfo(new String[]{
-                                        "artist_id",
-                                        "uid",
-                                        "un",
-                                        "avatar_url"}),
+                                "pay_code")),
+                                artistUpdateInfo(),
                                 new CacheUpdateInfo(new String[]{
                                         "id",
                                         "title"}));
@@ -157,23 +146,39 @@
                         // The song carried beside the user list gets a two-info helper, song
                         // fields then user fields, with no album info. Its update result replaces
                         // song_info on the root.
-                        SongUpdateHelper songUpdateHelper = new SongUpdateHelper(new CacheUpdateInfo(new String[]{
-                                "song_id",
-                                "title",
-                                "artist_id",
-                                "is_down",
-                                "is_charge",
-                                "price",
-                                "img_url",
-                                "share_url"}),
-                                new CacheUpdateInfo(new String[]{
-                                        "artist_id",
-                                        "uid",
-                                        "un",
-                                        "avatar_url"}));
+                        SongUpdateHelper songUpdateHelper = new SongUpdateHelper(new CacheUpdateInfo(songFields()),
+                                artistUpdateInfo());
                         root.setSong_info(songUpdateHelper.update(root.getSong_info()));
                     }
                 });
     }
 
+    // Song fields tagged by both rankings, in the order the helpers expect them.
+    private static final String[] SONG_BASE_FIELDS = {
+            "song_id",
+            "title",
+            "artist_id",
+            "is_down",
+            "is_charge",
+            "price",
+            "img_url",
+            "share_url"};
+
+    // Returns a new array holding the base song fields followed by the given extras.
+    private static String[] songFields(String... extra) {
+        String[] fields = new String[SONG_BASE_FIELDS.length + extra.length];
+        System.arraycopy(SONG_BASE_FIELDS, 0, fields, 0, SONG_BASE_FIELDS.length);
+        System.arraycopy(extra, 0, fields, SONG_BASE_FIELDS.length, extra.length);
+        return fields;
+    }
+
+    // Returns a new update info for the artist/user fields carried by a song.
+    private static CacheUpdateInfo artistUpdateInfo() {
+        return new CacheUpdateInfo(new String[]{
+                "artist_id",
+                "uid",
+                "un",
+                "avatar_url"});
+    }
+
 }
